The checks on the zips that Get-SmLogs writes are shallow. The helper that opens them reads only the first entry, so a zip with a stray second entry still passes, and an empty zip ends in a bare NullPointerException. The job log check only rules out job 1, though job 3 also ran on rghr. Only dbhost1's plugin log is looked at, and the server log's content is never checked. The tests should pin down that each zip holds exactly one entry, and that job, per-host plugin and server logs each carry the requests they should.

The log tests in this class all go through zipEntry. It opens the zip with a ZipInputStream, takes getNextEntry, and returns that entry's name joined by ": " to its content read with readAllBytes. Its Javadoc promises "the one entry of the zip", but nothing checks that claim. If Get-SmLogs wrote a second entry, for example a stray file beside job_2.log, the helper would never look at it and every test built on it would still pass. An empty zip is mentioned in the helper's own comment: getNextEntry returns null, and the call on it throws a NullPointerException with no hint about which zip was empty.

I want the helper to enforce what its name and Javadoc say. After reading the first entry, it asserts with assertNotNull that the entry exists, using a message that names the zip. After readAllBytes the stream sits at the end of that entry, so one more getNextEntry call tells me whether a second entry follows. If it does, the test fails with fail() and a message giving both the zip and the extra entry's name. The return value is the same string as before, so the existing startsWith and contains checks on "job_2.log: ", "SCO_dbhost1.example.com.log: " and "server.log: " keep working unchanged. I need static imports for assertNotNull and fail, plus java.util.zip.ZipEntry. The helper's comment changes because the empty-zip case now fails with a clear message instead of throwing.

I considered a second helper that returns every entry as a map, so tests could check for extra entries themselves. None of the commands here is meant to produce more than one entry, though, and every caller would then repeat the same size check. Putting the check inside zipEntry keeps every caller strict with no changes on their side.

The job log test has a second weakness. The comment says the entry "holds only that job's request lines", but the check behind it is `!log.contains("job=1 ")`. The setup ran three backups, and job 3 also targets rghr. A job log that wrongly mixed in job 3's request line would not contain "job=1 " and would still pass. Checking for each other id by hand would break as soon as another test adds a job, as the cancel test does by starting one on rgprod.

Instead, I add a small helper, assertOnlyJob. It splits the text on line breaks with `\R` and asserts that every line containing " job=" also contains " job=" followed by the expected id and a space. The request lines these tests already match have that shape: "path=/api/create-backup job=2 Backup of resource group 'rghr'" and "user=admin path=/api/create-backup job=1 ". So a leading space before "job=" and a trailing space after the number are what the server writes. The trailing space keeps job=1 from matching job=12. The leading space matters too: the entry name prefix "job_2.log" uses an underscore, not "job=", so it never trips the check. I keep the existing `!log.contains("job=1 ")` as well, because no check should be loosened, and it also covers text not preceded by a space.

Here is an example. Suppose job 2's log held the line "... path=/api/create-backup job=3 Backup of resource group 'rghr' ...". Today the assertion passes, because "job=1 " is absent. With assertOnlyJob(log, 2), that line contains " job=" but not " job=2 ", so the test fails and prints the offending line. A log that holds only "user=admin path=/api/create-backup job=2 Backup ..." passes both before and after.

I also want the failed job covered, since a job that failed is exactly where a log might be missing. I fetch job 3's logs to logs/job3.zip under the work folder. I check that the entry is named job_3.log and holds "path=/api/create-backup job=3 Backup of resource group 'rghr'", and then run assertOnlyJob with 3. Job 3 got an id and a Failed row in the summary report, so its create-backup request is probably logged under job=3 the same way job 2's is. That still has to hold against the stand-in server. I place this after the "already exists" refusal, so the second write to logs/job.zip is still tested against the file from the first write.

The plugin test only asks dbhost1 for its log, so the claim that plugin logs are split by host is never tested. I add `!log.contains("job=2 ")` to the dbhost1 assertion, because job 2 ran on dbhost2. Then I fetch the SCO log for dbhost2.example.com into plugin2.zip. I expect an entry named "SCO_dbhost2.example.com.log: " that carries "user=admin path=/api/create-backup job=2 " and not "job=1 ". I do not assert anything about job 3 there. It failed before any backup ran, and whether the server sends such a request to the plugin log is not something these lines settle.

The cancel test starts an extra job on rgprod, and test order is not fixed, so dbhost1's log may or may not contain that job. This is why I only assert that job 2 is absent from dbhost1 and job 1 from dbhost2, rather than listing every id. I also do not use assertOnlyJob on plugin logs, since a host's log properly holds several jobs.

For the server log, the test currently checks only the entry name. The test's own name says these zips hold the request log, so the server log should be the full request log and carry the backups of both hosts. I read the entry once into a local variable. I keep the startsWith("server.log: ") check and add that it contains "path=/api/create-backup job=1 " and "path=/api/create-backup job=2 ", without the user prefix, so the check depends less on the exact line layout.

Taken together, zipEntry now rejects empty and multi-entry zips with messages that name the zip. The job-2 and job-3 logs are held to their own id on every job line. The plugin logs for both hosts are checked to be separate, and the server log is checked for content. No existing assertion is weakened, no command or option is added, and the failure texts checked by assertFails stay as they are.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.BeforeClass;
@@ -51,13 +54,33 @@
     }
 
     /**
-     * The name and content of the one entry of the zip.
+     * The name and content of the one entry of the zip. A zip with no entry, or with a second
+     * entry, fails the calling test with the zip's name.
      */
     private static String zipEntry(File zip) throws Exception {
-        // Only the first entry is read; readAllBytes stops at the end of that entry. On a zip with
-        // no entries, getNextEntry returns null and the call throws.
+        // readAllBytes stops at the end of the first entry, so the content is that entry's alone and
+        // the next getNextEntry tells whether another entry follows.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            return in.getNextEntry().getName() + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            ZipEntry entry = in.getNextEntry();
+            assertNotNull(zip.getName() + " holds no entry", entry);
+            String content = entry.getName() + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            ZipEntry extra = in.getNextEntry();
+            if (extra != null) {
+                fail(zip.getName() + " holds a second entry " + extra.getName());
+            }
+            return content;
+        }
+    }
+
+    /**
+     * Checks that every line of the log that names a job names the given one.
+     */
+    private static void assertOnlyJob(String log, int id) {
+        // Request lines read "... job=<id> ...", with a space on each side of the job field.
+        for (String line : log.split("\\R")) {
+            if (line.contains(" job=")) {
+                assertTrue(line, line.contains(" job=" + id + " "));
+            }
         }
     }
 
@@ -112,10 +135,17 @@
         output("Get-SmLogs", "-JobId", "2", "-Path", zip.getPath());
         String log = zipEntry(zip);
         // The entry is named after the job and holds only that job's request lines, so job 1's
-        // lines must be absent.
+        // and job 3's lines must be absent.
         assertTrue(log, log.startsWith("job_2.log: ") && log.contains("path=/api/create-backup job=2 Backup of resource group 'rghr'") && !log.contains("job=1 "));
+        assertOnlyJob(log, 2);
         // Writing a second time to the same path is refused instead of overwriting the file.
         assertFails("already exists", "Get-SmLogs", "-JobId", "2", "-Path", zip.getPath());
+        // The failed job 3 has a log of its own, with its request and none of job 2's.
+        File failed = new File(workDir, "logs/job3.zip");
+        output("Get-SmLogs", "-JobId", "3", "-Path", failed.getPath());
+        String failedLog = zipEntry(failed);
+        assertTrue(failedLog, failedLog.startsWith("job_3.log: ") && failedLog.contains("path=/api/create-backup job=3 Backup of resource group 'rghr'"));
+        assertOnlyJob(failedLog, 3);
         assertFails("The job 42 is not known to the server.", "Get-SmLogs", "-JobId", "42", "-Path", new File(workDir, "logs/none.zip").getPath());
         // A failed request must leave no file behind.
         assertFalse(new File(workDir, "logs/none.zip").exists());
@@ -130,12 +160,21 @@
         String log = zipEntry(plugin);
         // The plugin log for dbhost1 carries job 1's backup request, made by the admin user the
         // setup connected as.
-        assertTrue(log, log.startsWith("SCO_dbhost1.example.com.log: ") && log.contains("user=admin path=/api/create-backup job=1 "));
+        // Job 2 ran on dbhost2, so its request is not in dbhost1's log.
+        assertTrue(log, log.startsWith("SCO_dbhost1.example.com.log: ") && log.contains("user=admin path=/api/create-backup job=1 ") && !log.contains("job=2 "));
+        // Plugin logs are kept per host, so dbhost2's carries job 2's request and none of job 1's.
+        File plugin2 = new File(workDir, "plugin2.zip");
+        output("Get-SmLogs", "-PluginCode", "SCO", "-HostName", "dbhost2.example.com", "-Path", plugin2.getPath());
+        String log2 = zipEntry(plugin2);
+        assertTrue(log2, log2.startsWith("SCO_dbhost2.example.com.log: ") && log2.contains("user=admin path=/api/create-backup job=2 ") && !log2.contains("job=1 "));
         assertFails("The host nohost.example.com is not registered with the server.", "Get-SmLogs", "-PluginCode", "SCO", "-HostName", "nohost.example.com",
                 "-Path", new File(workDir, "none.zip").getPath());
         File server = new File(workDir, "server.zip");
         output("Get-SmLogs", "-ServerLogs", "-Path", server.getPath());
-        assertTrue(zipEntry(server).startsWith("server.log: "));
+        String serverLog = zipEntry(server);
+        // The server log is the whole request log, so it carries the backups of both hosts.
+        assertTrue(serverLog, serverLog.startsWith("server.log: ") && serverLog.contains("path=/api/create-backup job=1 ")
+                && serverLog.contains("path=/api/create-backup job=2 "));
     }
 
     @Test
